When a function has two named parameters whose names share an ending, a named argument is silently bound to whichever comes first, even if its name is exactly the other's. An exact name must always reach its own parameter, and an ambiguous short name must be reported as a Left instead of guessed, so values never land in the wrong parameter.

The search walks params from index 0 and stops at the first entry that either equals the given name or ends in a colon followed by that name. Both tests sit in one condition, so position alone decides. That is harmless while only one parameter can match, but it goes wrong in two ways once several can: an earlier suffix match hides a later exact match, and a short name shared by two parameters picks one without saying so. In both cases the value goes to a parameter the caller may not have meant, and no error comes from the lookup.

Take params as "a:b:snd" and "b:snd" with the name "b:snd". Today k stays 0, because "a:b:snd" ends in ":b:snd"; looking for equality first gives k = 1, the parameter actually named. Now take "left:snd" and "right:snd" with the name "snd". Today k is again 0, and "right:snd" is never considered. With the new rule the result is a Left reading "Ambiguous named parameter snd: left:snd or right:snd", which tells the caller which full names to choose from.

I considered only putting the exact match first and keeping the first suffix match as the fallback. That cures the first example but leaves the second one a silent guess. Refusing every short name would be unambiguous too, but it would break the documented convenience of giving "snd" for "silver:core:snd". So I look for equality first, then scan all suffix matches and stop with an error at the second one. The Left fits how an unknown name is already answered here, and that message stays as it is.

The caller in PapplyASTExpr uses the same static invoke, whose signature does not change. What it can notice is that a short name matching several parameters now fails where it used to bind the first; its handling of a Left is probably general enough, but that is worth checking. Tests should pin down both examples, also with the parameter order reversed, plus a unique short name that still binds, a full name that settles a shared ending, and an unknown name that still gives "No named parameter". A name given twice should keep its last value, as the comment promises, since each pair is still looked up separately.

@@ -54,7 +54,8 @@
 			}
 			final NodeFactory<?> f = (NodeFactory<?>) fn;
 			// Named arguments go to the slots of the function's named parameters, matched by name
-			// (a parameter "silver:core:snd" is given as "snd").
+			// (a parameter "silver:core:snd" is given as "snd", or by its full name, which is needed
+			// when another parameter has the same ending).
 			common.TypeRep head = f.getType();
 			// Peel type applications down to their constructor. For this file's own factory type,
 			// that reaches FunctionTypeRep(3, no names). A head that is not a function gives no
@@ -67,13 +68,20 @@
 			for (ConsCell l = (ConsCell) Util.demand(c_namedArgs); !l.nil(); l = l.tail()) {
 				final NPair p = (NPair) Util.demand(l.head());
 				final String name = Util.demand(((silver.core.Afst) p).getAnno_silver_core_fst()).toString();
-				int k = 0;
-				// The first parameter that equals the name, or ends in ':' plus the name, wins, so
-				// "snd" finds "silver:core:snd". A name given twice keeps its last value.
-				while (k < params.length && !params[k].equals(name) && !params[k].endsWith(":" + name)) {
-					k++;
+				// A parameter that equals the name wins. Otherwise the only one that ends in ':' plus
+				// the name is taken, so "snd" finds "silver:core:snd"; several such are an error.
+				// A name given twice keeps its last value.
+				int k = java.util.Arrays.asList(params).indexOf(name);
+				if (k < 0) {
+					for (int j = 0; j < params.length; j++) {
+						if (!params[j].endsWith(":" + name)) continue;
+						if (k >= 0) {
+							return new silver.core.Pleft(false, new StringCatter("Ambiguous named parameter " + name + ": " + params[k] + " or " + params[j]));
+						}
+						k = j;
+					}
 				}
-				if (k == params.length) {
+				if (k < 0) {
 					return new silver.core.Pleft(false, new StringCatter("No named parameter " + name));
 				}
 				final NMaybe a = (NMaybe) Util.demand(((silver.core.Asnd) p).getAnno_silver_core_snd());
